The parameter-filling tests are hard to read and fail in confusing ways. Each expected template is one long string of escaped newlines. Each fill value repeats its parameter name twice, as in "target:" followed by "target: s3://bucket/out/". A fill name that is misspelt, or that does not match a blank entry, is silently ignored, so the run goes ahead with an unfilled template. An odd number of fill strings fails with an index error. Templates should read line by line, values should be given once per parameter name, and a bad fill should fail at once with a clear message.

Two tests, g1 and b4, go through withParameters. It runs the bridge once so it writes a template, compares the template with an expected string, patches in values and runs again. The expected template is given as one literal, such as "cli.py:\n  __main__:\n    sys.argv[1]:\n ...". The indentation carries the YAML structure, so each line matters, but the escaped newlines make it hard to see which entry sits under which function.

The fill arguments are a flat varargs list that withParameters reads in pairs. Each pair is passed straight to String.replace(fill[i], fill[i + 1]). So every caller writes the search text and the full replacement text, and the key appears twice. In b4 this gives "table:", "table: db.users", and the argv entries are matched on fragments like "[1]:" instead of their real names. The caller is really stating "parameter X gets value Y", but the code makes them write a text substitution.

That substitution has two silent failure modes. If the search text does not occur, replace returns the text unchanged. The filled file is then the bare template, and the check after the second run still passes, because the file does equal what was written. The test fails later, if at all, in the has checks, with a lineage message that hides the cause. The second mode is an odd-length fill. The loop steps i by 2 and reads fill[i + 1], so a missing value gives an ArrayIndexOutOfBoundsException with no hint of which parameter was meant.

I want three things. Templates should be written one YAML line per argument. Fill should take name/value pairs. A pair whose name is not a blank entry of the template should fail on the spot. A small static helper can join its arguments with "\n" and append a final "\n", since the bridge ends every line with a newline. The expected template stays an exact string, and assertEquals(template, text) is unchanged, so no check gets looser. Only the way the expected text is written changes.

For the fill, the loop builds the blank entry as the name followed by ":\n". It asserts that the current text contains it, then replaces it with name, ": ", value and "\n". Matching with the trailing newline means only a blank entry is filled. A name that already has a value cannot be overwritten by accident. A bare function header like "  __main__: {}" cannot match either, because it does not end in ":\n". Before the loop, an assertEquals on fill.length % 2 against 0 turns the odd-length case into a named failure.

Here is g1 under both forms. Today the pair is "target:" and "target: s3://bucket/out/". It turns "    target:\n" into "    target: s3://bucket/out/\n" and leaves "    JOB_NAME:\n" alone. With the new pair "target", "s3://bucket/out/", the blank is "target:\n". The template contains it once, so the result is "    target: s3://bucket/out/\n". That is the same file text, so the second run sees exactly what it sees today.

b4 is the more telling case. Today "[1]:" becomes "[1]: s3://in/events.json", which turns "    sys.argv[1]:\n" into "    sys.argv[1]: s3://in/events.json\n". With "sys.argv[1]", "s3://in/events.json" the blank is "sys.argv[1]:\n", and the result is the same line. The same holds for sys.argv[2], table and target. "table:\n" and "target:\n" each occur once in the b4 template, so nothing else is touched. If someone wrote "argv[3]" by mistake, the new assertTrue would fail with a message naming the entry and printing the template. Today the typo passes through unnoticed.

One edge case: a name could appear blank under two functions of one template. String.replace fills every occurrence, as the current loop does, so behaviour there does not change. The assertion only needs one occurrence. The helper takes its arguments verbatim, so an entry like "  __main__: {}" for a function without parameters is written as it is.

I also considered turning fill into a Map<String, String>. Map.of limits the number of pairs, and the insertion order would no longer follow the call. The flat pair list keeps call sites short and matches the varargs style already in use, for example in has. Changing only what each pair means is the smaller step.

glue() has a small duplication of its own. Both branches of the conditional build "src/test/resources/glue/" + dir and repeat "-d" and "-l", "Python". A local for the directory leaves one place to build that path. The two mimb calls stay as they are, since only one of them passes "-m" with "-p " and the yaml path. The behaviour, exit-code check and ERROR check are unchanged.

The other changes follow from these. The assertions need a static import of assertTrue next to assertFalse. The javadoc on withParameters should describe the new meaning of fill, since its one-line summary says nothing about the pairs and callers need to know that a name, not a text fragment, is expected. The class header still says blanks are filled by plain text replacement, and that stays true. The g1 comment that JOB_NAME stays blank also stays true, because only target is named.

What should the tests pin down? g1 and b4 must still produce the same filled files and the same lineage lines. The template comparison must stay exact. The has expectations are untouched, so they keep checking that the values reach the bridge. g2 does not use parameters and needs no change. The new failure paths, an odd fill and an unknown name, both show up as assertion failures with readable messages instead of an index error or a late, unrelated mismatch.

@@ -12,6 +12,7 @@
 import static MITI.bridges.spark.Import.PySparkTest.has;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import MITI.bridges.spark.Import.BridgeTest.Run;
 
@@ -37,15 +38,19 @@
      * every run.
      */
     private static Run glue(String dir, Path yaml) {
-        Run r = yaml == null ? mimb("-d", "src/test/resources/glue/" + dir, "-l", "Python")
-                : mimb("-d", "src/test/resources/glue/" + dir, "-l", "Python", "-m", "-p " + yaml);
+        String d = "src/test/resources/glue/" + dir;
+        Run r = yaml == null ? mimb("-d", d, "-l", "Python") : mimb("-d", d, "-l", "Python", "-m", "-p " + yaml);
         // Every run must exit with 0 and log no ERROR, though warnings are allowed.
         assertEquals(r.err, 0, r.code);
         assertFalse(r.err, r.err.contains("ERROR"));
         return r;
     }
 
-    /** Runs once without the file (template written), fills it in, runs again with it. */
+    /**
+     * Runs once without the file (template written), fills it in, runs again with it. The template
+     * is the exact expected text. fill holds name/value pairs: each name is a blank entry of the
+     * template, such as target or sys.argv[1], and its value is written after the colon.
+     */
     private Run withParameters(String dir, String template, String... fill) throws Exception {
         // The first run finds no file at this path, so it must write the template.
         Path yaml = new File(tmp.getRoot(), "params.yaml").toPath();
@@ -54,8 +59,14 @@
         // The template lists each script, its entry functions and their parameters with empty
         // values, as in job.py's __main__ with JOB_NAME and target.
         assertEquals(template, text);
-        for (int i = 0; i < fill.length; i += 2)
-            text = text.replace(fill[i], fill[i + 1]);
+        // Each name must be a blank entry of the template, so a misspelt name fails here instead
+        // of leaving the template unfilled.
+        assertEquals("fill takes name/value pairs", 0, fill.length % 2);
+        for (int i = 0; i < fill.length; i += 2) {
+            String blank = fill[i] + ":\n";
+            assertTrue("no blank " + fill[i] + " in\n" + text, text.contains(blank));
+            text = text.replace(blank, fill[i] + ": " + fill[i + 1] + "\n");
+        }
         Files.writeString(yaml, text);
         Run r = glue(dir, yaml);
         // The second run must leave the filled file as written rather than replace it with a new
@@ -64,12 +75,18 @@
         return r;
     }
 
+    /** The text of a parameters file, one argument per line, each line ended by a newline as the bridge writes it. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void g1DynamicFramesAndResolvedOptions() throws Exception {
         // frames.py's __main__ takes no parameters and shows as {}. Only job.py's target gets a
         // value; JOB_NAME stays blank.
-        Run r = withParameters("g1", "frames.py:\n  __main__: {}\njob.py:\n  __main__:\n    JOB_NAME:\n    target:\n",
-                "target:", "target: s3://bucket/out/");
+        Run r = withParameters("g1",
+                lines("frames.py:", "  __main__: {}", "job.py:", "  __main__:", "    JOB_NAME:", "    target:"),
+                "target", "s3://bucket/out/");
         // job.py, issue 7's script: catalog table sales.orders -> ApplyMapping -> SelectFields -> args['target']
         has(r, "ClassifierMap from_catalog/from_catalog <- sales/orders",
                 "FeatureMap ApplyMapping/from_catalog.order_id <- ApplyMapping/from_catalog.id",
@@ -112,9 +129,10 @@
     public void b4ParametersFileGivesArgvAndEntryFunctionInputs() throws Exception {
         // cli.py's __main__ reads sys.argv[1] and sys.argv[2], and its export function takes table
         // and target. Each of the four gets a value.
-        Run r = withParameters("b4", "cli.py:\n  __main__:\n    sys.argv[1]:\n    sys.argv[2]:\n  export:\n    table:\n    target:\n",
-                "[1]:", "[1]: s3://in/events.json", "[2]:", "[2]: s3://out/events", "table:", "table: db.users",
-                "target:", "target: s3://out/users");
+        Run r = withParameters("b4",
+                lines("cli.py:", "  __main__:", "    sys.argv[1]:", "    sys.argv[2]:", "  export:", "    table:", "    target:"),
+                "sys.argv[1]", "s3://in/events.json", "sys.argv[2]", "s3://out/events", "table", "db.users",
+                "target", "s3://out/users");
         // The filled values appear as stores: the argv paths around LoadJSON and SaveCSV, and
         // db.users as Hive/db/users feeding SaveParquet.
         has(r, "ClassifierMap LoadJSON/LoadJSON <- s3://in/events.json", "ClassifierMap s3://out/events <- SaveCSV/LoadJSON",
